When a collection item is built with a null name, ID, parent ID or parent name, or a content item with a negative size, nothing is said. The fault only shows later in whichever screen reads the value. Null creator details, a rename to null and changes to the secret and top-secret marks are equally silent. We want the log to warn about such bad values and, in detailed logging, to trace creation, creator details, renames and mark changes, identifying the item by ID. Item names, people's names, keys and certificates must stay out of the log. Stored values, getters and serialized form must not change.

The constructor copies its arguments into fields and finishes. Its own comment says there are no null or range checks and that a null name or ID passes through to the getters. That is a fair policy for a plain record, but it means the one moment when bad data is easy to attribute goes by without a trace.

The cost shows up in the readers. The collections tab calls getParentName().length() and, for sent items, getParentID().equals(...), so a null parent name or parent ID ends in a NullPointerException there. The stack trace then points at the screen and says nothing of which item was wrong or where it was built.

Take an item with itemID "c42", size 2048, isFolder false and a null parentName. Under the present lines the constructor stores all of it and returns, and the first hint of trouble is the exception in the tab. Under the new lines the same item is stored in the same way, but the log gets a warning reading "ConclaveCollectionItem[itemID=c42] created with null parentName". If the size is -1 as well, a second warning reads "created with negative size -1" after the same prefix.

The obvious alternative is to reject nulls or replace them with empty strings. I don't want that here. Either would change what existing callers get, and some of them may well pass null today on paths that never read the field. Reporting the value leaves behaviour alone and still gives whoever investigates the item ID to start from.

Not every null deserves a warning. I keep the warning to itemName, itemID, parentID and parentName, which identify the item and its place. A null collKey, ownerMediaCert or ownerUserID may be normal for some items, and the info screen passes the owner ID to equalsIgnoreCase, which simply answers false for null. Those three are therefore only listed by field name in the detailed creation line. Similarly, a negative size is flagged only when the item is not a folder, because a folder's size may be a placeholder; that is an inference, so I prefer silence to a false alarm.

What goes into the messages matters as much as when they appear. The key and the certificate are never written, only whether they are null. Item names and the creator's personal names are left out too, since an item can be marked secret and its name may say a good deal. The item ID, the parent ID and the creator's user and organisation IDs are enough to correlate with other records. For a rename I give only the length of the new name, which is sufficient to spot a rename to an empty string.

The awkward part is that the class is Serializable and has no serialVersionUID at its head, so the runtime most likely computes a default one. That computation takes in non-private methods and whether the class has a static initializer. A plain static logger field in this class would add such an initializer and so change the computed value, and anything serialized earlier would then be refused on reading. I put the logger in a small private nested class, where the initializer belongs to that class, and I make every helper private. No instance field is added either, so the serialized form keeps its shape.

I use java.util.logging, which is in the standard library and keeps this model free of any direct tie to the Android logging class. It also lets the class run in a plain unit test. Warnings are visible with the usual default level, whereas the tracing sits at FINE and stays off until somebody lowers the level. The creation line has many parts, so it is assembled only after checking that FINE is enabled; lists can probably create a lot of these objects.

A warning with an item ID tells which item is wrong but not which code built it. A stack trace answers that, yet a trace for each bad item in a long listing would bury everything else. My compromise is to attach one only when FINE is enabled for this logger. With ordinary settings the warning is a single message with no throwable.

Since the creation report runs inside the constructor, a subclass is not fully initialised at that point. ConclaveContent extends this class, and any subclass may override getters, so the report reads the private fields directly and calls no overridable method. getClass() is final and already returns the concrete class, so the prefix can show ConclaveContent instead of the base name. The report comes after the last assignment, so every field it reads has its value.

For setCreator, the six values arrive together, so one check after the last assignment covers them. If creatorUserID and creatorOrgName are null, the warning names exactly those two: "creator set with null creatorUserID, creatorOrgName". Empty strings are not reported, because the class itself uses them for a creator not yet known. The detailed line gives the user ID and organisation ID only.

The secret and top-secret marks help decide how the collections tab treats an item, so a mark that changes unexpectedly is worth tracing. If isTopSecret is false and setIsTopSecret(true) is called on "c42" while isSecret is false, today the field changes and nothing else happens. With tracing on, the log then reads "isTopSecret changed from false to true (isSecret=false, isTopSecret=true)" after the prefix. Calling it again with true writes nothing, as the value has not moved. Showing both marks lets a reader judge the combination without my deciding in the class which combinations are legitimate. I leave the thumbnail flag alone, because the tab sets it itself, probably while drawing rows, and tracing it would mostly be noise.

One comment has to change: the constructor's statement that there are no null or range checks becomes misleading once those cases are reported. It should say that values are still stored as given and which of them cause a warning. One limit remains: deserialization does not run this constructor, so an item read back from a stream produces no creation report. I accept that, since the report was already made when the item was first built.

A test can attach a handler to the logger named after the class and build items directly. It should pin one warning for a null parentName, none for a null collKey, none for a folder with size -1, and one for a content item with size -1. It should also check that getters still return the nulls they were given, that repeating a mark writes nothing, and that with the level at FINE no message contains the item name, key or certificate. Comparing the computed serialVersionUID before and after is worth doing once by hand, as that is the property most easily broken by a later tidy-up.

@@ -9,9 +9,21 @@
 package com.belvivio.models;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConclaveCollectionItem implements Serializable
 {
+    /**
+     * Holds the logger in a class of its own. A static logger field directly in this Serializable
+     * class would add a static initializer and so change the default serialVersionUID. The logging
+     * helpers are private for the same reason.
+     */
+    private static final class Diagnostics
+    {
+        static final Logger LOGGER = Logger.getLogger(ConclaveCollectionItem.class.getName());
+    }
+
     /**
      * The six creator fields start as empty strings, so reading them before setCreator returns ""
      * rather than null.
@@ -65,8 +77,9 @@
     private boolean isShared = false;
 
     /**
-     * Each argument is stored as given, with no null or range checks, so a null name or ID passes
-     * through to the getters.
+     * Each argument is stored as given, so a null name or ID passes through to the getters. A null
+     * name, ID, parent ID or parent name, or a negative size on a content item, is logged as a
+     * warning.
      */
     public ConclaveCollectionItem(String itemName,
                                   long size,
@@ -93,6 +106,8 @@
         this.ownerMediaCert = ownerMediaCert;
         this.ownerUserID = ownerUserID;
         this.isSent = isSent;
+
+        logCreated();
     }
 
     public String getItemName()
@@ -199,6 +214,8 @@
         this.creatorUserID = creatorUserID;
         this.creatorOrgID = creatorOrgID;
         this.creatorOrgName = creatorOrgName;
+
+        logCreatorSet();
     }
 
     /**
@@ -216,6 +233,15 @@
 
     public void setItemName(String itemName)
     {
+        if(itemName == null)
+        {
+            logWarning("renamed to null");
+        }
+        else if(!itemName.equals(this.itemName))
+        {
+            logFine("renamed, new name length=" + itemName.length());
+        }
+
         this.itemName = itemName;
     }
 
@@ -244,7 +270,9 @@
      */
     public void setIsSecret(boolean isSecret)
     {
+        boolean previous = this.isSecret;
         this.isSecret = isSecret;
+        logMarkChange("isSecret", previous, isSecret);
     }
 
     public boolean isSecret()
@@ -254,7 +282,9 @@
 
     public void setIsTopSecret(boolean isTopSecret)
     {
+        boolean previous = this.isTopSecret;
         this.isTopSecret = isTopSecret;
+        logMarkChange("isTopSecret", previous, isTopSecret);
     }
 
     public boolean isTopSecret()
@@ -272,4 +302,108 @@
         return youCaptured;
     }
 
+    /**
+     * Runs at the end of the constructor, so it reads the fields directly and never the getters,
+     * which a subclass may override. Of the key and owner fields only the null ones are named.
+     */
+    private void logCreated()
+    {
+        String missing = "";
+        missing = appendIfNull(missing, "itemName", itemName);
+        missing = appendIfNull(missing, "itemID", itemID);
+        missing = appendIfNull(missing, "parentID", parentID);
+        missing = appendIfNull(missing, "parentName", parentName);
+
+        if(missing.length() > 0)
+        {
+            logWarning("created with null " + missing);
+        }
+
+        if(!isFolder && size < 0)
+        {
+            logWarning("created with negative size " + size);
+        }
+
+        if(Diagnostics.LOGGER.isLoggable(Level.FINE))
+        {
+            String absent = "";
+            absent = appendIfNull(absent, "collKey", collKey);
+            absent = appendIfNull(absent, "ownerMediaCert", ownerMediaCert);
+            absent = appendIfNull(absent, "ownerUserID", ownerUserID);
+
+            logFine("created, folder=" + isFolder
+                    + ", size=" + size
+                    + ", timeModified=" + timeModified
+                    + ", parentID=" + parentID
+                    + ", used=" + used
+                    + ", sent=" + isSent
+                    + ", null key or owner fields: " + (absent.length() > 0 ? absent : "none"));
+        }
+    }
+
+    private void logCreatorSet()
+    {
+        String missing = "";
+        missing = appendIfNull(missing, "creatorFirstName", creatorFirstName);
+        missing = appendIfNull(missing, "creatorLastName", creatorLastName);
+        missing = appendIfNull(missing, "creatorUsername", creatorUsername);
+        missing = appendIfNull(missing, "creatorUserID", creatorUserID);
+        missing = appendIfNull(missing, "creatorOrgID", creatorOrgID);
+        missing = appendIfNull(missing, "creatorOrgName", creatorOrgName);
+
+        if(missing.length() > 0)
+        {
+            logWarning("creator set with null " + missing);
+        }
+
+        logFine("creator set, creatorUserID=" + creatorUserID + ", creatorOrgID=" + creatorOrgID);
+    }
+
+    /**
+     * Logs a real change of one mark together with the resulting state of both.
+     */
+    private void logMarkChange(String markName, boolean previous, boolean current)
+    {
+        if(previous != current)
+        {
+            logFine(markName + " changed from " + previous + " to " + current
+                    + " (isSecret=" + isSecret + ", isTopSecret=" + isTopSecret + ")");
+        }
+    }
+
+    private static String appendIfNull(String names, String fieldName, String value)
+    {
+        if(value != null)
+        {
+            return names;
+        }
+        return names.length() > 0 ? names + ", " + fieldName : fieldName;
+    }
+
+    private void logFine(String message)
+    {
+        if(Diagnostics.LOGGER.isLoggable(Level.FINE))
+        {
+            Diagnostics.LOGGER.log(Level.FINE, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Attaches a stack trace only while FINE is enabled, so a long list of bad items does not
+     * flood the log.
+     */
+    private void logWarning(String message)
+    {
+        Throwable origin = Diagnostics.LOGGER.isLoggable(Level.FINE) ? new Throwable("Logged from") : null;
+        Diagnostics.LOGGER.log(Level.WARNING, describe() + " " + message, origin);
+    }
+
+    /**
+     * Identifies the item by class and ID only; its name stays out of the log.
+     */
+    private String describe()
+    {
+        return getClass().getSimpleName() + "[itemID=" + itemID + "]";
+    }
+
 }
